The fortune chart is drawn from a handful of years: the first and last, the two marker years, and the midpoints around them. If the best or worst score falls in any other year, the chart leaves it out and the curve looks flatter than the data really is. A screen that opens this fragment should be able to ask for the highest and lowest scores to always appear on the chart, in year order and without piling up points when several years share the same score. Screens that do not ask must get exactly today's chart.

The chart is fed by a loop in `initLine` that walks `futureLines` and copies an entry into `bottomList` and `dataList` only if it is the first or last entry, or if its year equals `lineMoneyYear`, `lineMarryYear`, `startYear` or `endYear`. Every one of those tests looks at position or year. None looks at `model.score`, so whether a peak or a low reaches the chart is a matter of luck.

The worked example in the comment shows this well: it yields 2020, 2023, 2026, 2030, 2035 and 2040. Suppose 2033 holds the highest score, 95, 2022 holds the lowest, 30, and every other year lies between 40 and 80. Under the present condition neither 2033 nor 2022 matches, so `dataList` receives six values that all lie between 40 and 80. The user sees a mild curve and has no hint that the strongest and weakest years were skipped.

I want this to be something the opener asks for, not a new default. `FirdariaResultActivity` calls `newInstance` with the two lists and the two marker years, positionally, and it must go on getting the chart it gets today. A trailing Boolean parameter with a default of `false` keeps that call compiling and leaves its result alone. It travels in the arguments `Bundle` like the other values, so it is still there when the fragment is recreated, and `getBoolean` returns `false` for a missing key, which is also the safe answer.

The simplest way to select the extra points would be two more alternatives in the existing `if`, comparing `model.score` with the highest and lowest score. That goes wrong on ties. If all 21 years of the example had a score of 60, every entry would match and the chart would be filled with every year, which defeats the purpose of thinning it out. So each extreme should contribute at most one point.

There is a subtler form of the same issue. If 2026 and 2033 both score 95, the peak is already on the chart through the marker year 2026, and adding 2033 tells the reader nothing new about how high the curve goes. If I picked the first occurrence without looking at what is shown, then with 2021 and 2026 tied I would add 2021 for no gain. The decision therefore has to come after the key years are known: add a year for an extreme only when no shown point already has that score, and in that case take the first such year.

That ordering means the loop can no longer write straight into the two output lists, because a point found afterwards would land at the end and the curve would run backwards. I collect the selected indices in a `sortedSetOf<Int>()` first, let the extremes join that set, and then fill `bottomList` and `dataList` from it in one pass. The sorted set keeps list order, and since it holds each index once, nothing can be duplicated. Labels and values are still added in pairs, so they stay aligned.

With the option on, the first example becomes 2020, 2022, 2023, 2026, 2030, 2033, 2035 and 2040, with 30 as the second value and 95 as the sixth. With it off, the set holds exactly the indices the condition accepts today, visited in the same ascending order, so the two lists passed to `lineView` have the same contents as now. With all scores equal to 60, the first entry already carries both the highest and the lowest score, and nothing is added even when the option is on.

An empty `futureLines` needs no new handling. The computation of `startYear` already reads the entry at index 0 before any point is selected, so an empty list fails there as it does now, and the code that looks for the extremes can rely on a first entry. Reading that entry's score as the starting value for both extremes also avoids sentinel numbers.

With distinct years, the option adds two points at most, so the example goes from six to eight. The extra year can sit right beside a shown one, as 2022 does beside 2023. `lineView` probably spaces its labels evenly by position, in which case that is harmless, but the look on a narrow screen still has to be checked before a screen switches this on. The same goes for the marker years: they are passed to `setDataList` as years, and I expect the view to find them by label rather than by a fixed position, since their positions already depend on which points match.

Two comments need to follow the code. The class header says that two lists and two marker years go into the arguments, which is no longer the whole story. The comment over the loop ties "added once" to the `if`, while the uniqueness now comes from the set as well. The new field also deserves a line on what it does and what a missing argument means, in the manner of the comment above the marker years.

A test should pin down the selected years for four cases: option off with a peak in a skipped year, option on with the same data, option on where a key year already shares the highest score, and option on with a flat series. The first and last must both give 2020, 2023, 2026, 2030, 2035 and 2040. It is also worth checking that the labels stay in ascending order when the added year falls in the middle, because that is what a careless version would break.

@@ -1,6 +1,7 @@
 /*
- * Fragment with a fortune line chart and a list of fortune items. newInstance stores two lists and
- * two marker years in the arguments, onCreate copies them into fields, and init, only when both
+ * Fragment with a fortune line chart and a list of fortune items. newInstance stores two lists,
+ * two marker years and the chart option showScoreExtremes in the arguments, onCreate copies them
+ * into fields, and init, only when both
  * lists are present, builds the chart labels and binds the list adapter.
  */
 package predictor.calendar.ui.firdaria
@@ -26,6 +27,11 @@
      */
     var lineMoneyYear = 0
     var lineMarryYear = 0
+    /**
+     * When true, the chart also shows the highest and the lowest score of futureLines, even if
+     * they fall in a year that would otherwise be left out. A missing argument reads as false.
+     */
+    var showScoreExtremes = false
 
     override fun init() {
         if (futureLines == null || futures == null) return
@@ -57,16 +63,49 @@
         val endYear = maxLineYear + (futureLines!![futureLines!!.size - 1].year - maxLineYear) / 2
 
         // Keeps only the ends, the markers and the midpoints; a point matching several tests is
-        // added once, so the example gives 2020, 2023, 2026, 2030, 2035, 2040.
+        // added once, so the example gives 2020, 2023, 2026, 2030, 2035, 2040. The set is sorted,
+        // so points added afterwards still reach the chart in list order.
+        val shownIndices = sortedSetOf<Int>()
         for (i in futureLines!!.indices) {
             val model = futureLines!![i]
             if (i == 0 || i == futureLines!!.size - 1 || model.year == lineMoneyYear || model.year == lineMarryYear || model.year == startYear || model.year == endYear) {
-                bottomList.add(model.year.toString())
-                dataList.add(model.score)
+                shownIndices.add(i)
             }
+        }
+        if (showScoreExtremes) {
+            addScoreExtremes(shownIndices)
+        }
+
+        for (i in shownIndices) {
+            val model = futureLines!![i]
+            bottomList.add(model.year.toString())
+            dataList.add(model.score)
         }
         binding.lineView.setBottomTextList(bottomList)
         binding.lineView.setDataList(dataList, lineMoneyYear, lineMarryYear)
+    }
+
+    /**
+     * Makes sure that the highest and the lowest score of futureLines are among the shown points.
+     * Adds at most two indices, and none when all scores are equal.
+     */
+    private fun addScoreExtremes(shownIndices: MutableSet<Int>) {
+        var highest = futureLines!![0].score
+        var lowest = futureLines!![0].score
+        for (model in futureLines!!) {
+            highest = max(highest, model.score)
+            lowest = min(lowest, model.score)
+        }
+        addFirstWithScore(shownIndices, highest)
+        addFirstWithScore(shownIndices, lowest)
+    }
+
+    /**
+     * Adds the first entry with the given score, unless a shown point already has that score.
+     */
+    private fun addFirstWithScore(shownIndices: MutableSet<Int>, score: Int) {
+        if (shownIndices.any { futureLines!![it].score == score }) return
+        shownIndices.add(futureLines!!.indexOfFirst { it.score == score })
     }
 
     companion object {
@@ -75,12 +114,14 @@
             futures: ArrayList<FutureModel>?,
             lineMoneyYear: Int,
             lineMarryYear: Int,
+            showScoreExtremes: Boolean = false,
         ): FirdariaFortuneFragment {
             val args = Bundle()
             args.putSerializable("futureLines", futureLines)
             args.putSerializable("futures", futures)
             args.putInt("lineMoneyYear", lineMoneyYear)
             args.putInt("lineMarryYear", lineMarryYear)
+            args.putBoolean("showScoreExtremes", showScoreExtremes)
             val fragment = FirdariaFortuneFragment()
             fragment.arguments = args
             return fragment
@@ -93,6 +134,7 @@
         futures = requireArguments().getSerializable("futures") as ArrayList<FutureModel>?
         lineMoneyYear = requireArguments().getInt("lineMoneyYear")
         lineMarryYear = requireArguments().getInt("lineMarryYear")
+        showScoreExtremes = requireArguments().getBoolean("showScoreExtremes")
     }
 
 }
